With the VPN enabled, every domain that is added, updated or deleted costs a VPN reload of its own, because a hosts change accepts only one domain or "*". Changing twenty domains means twenty reloads.

A single change should accept several domains separated by commas and reload at most once. Domains the database accepts must take effect even when others in the list are rejected. In that case, or when the whole list is rejected, the caller should get the existing DuplicatedDomainError with the rejected domains in its details. Changes for one domain or "*" must behave as they do now.

Today `applyHostsUpdate` treats `words[2]` as either "*" or exactly one domain. It passes that string straight to `addBlocked`, `updateBlockedDomain` or `deleteBlockedDomain`, and if the operation counts as done and `enabled` is true, it calls `FlusterVpn.reload`. The reload is therefore tied to the single domain. A caller with many domains has to send many changes, and each successful one triggers its own reload.

Take the words "hosts", "true", "a.example,b.example", "true" as an example. The present code makes one call, `addBlocked("a.example,b.example", true)`, which hands over the whole text as if it were one domain name. With the new code the same words give two calls, one for a.example and one for b.example, followed by one reload. A comma cannot occur in a host name, so giving it this meaning takes nothing away from a valid single-domain change.

I keep the list inside `words[2]` instead of spreading the domains over extra words. The number of words already carries meaning, since `words.size == 5` is what selects an update over an add, and the flags sit at fixed positions 3 and 4. More words would clash with both. Whatever builds the word list probably does not split on commas itself, but that still has to be checked, because otherwise a list would never arrive here in one piece.

A word without a comma goes through exactly as it is, without trimming, so single domains reach the database with the same text as before. For a list I trim each part, drop empty parts and remove repeats. Removing repeats matters for adds: with "a.example,a.example" the second `addBlocked` would probably return false, and the domain would then be reported as a duplicate of itself. The "*" keeps its special meaning only when it is the entire word, because the comparisons with "*" still look at `words[2]`. Inside a list it is handled like any other name.

The hard part is a list that is only partly accepted. Stopping at the first false would leave the rest of the list untried, and the existing failure branch would then skip the reload even though earlier domains are already stored. So I try every domain, collect the failures in `rejected`, and let `done` mean that at least one domain was accepted. For one domain this comes down to the old result: a false from the database gives one rejected out of one, `1 < 1` is false, and the error branch is taken without a reload.

Suppose b.example is already in the database in the example above, so that its `addBlocked` returns false. Then `rejected` holds b.example, `1 < 2` makes `done` true, and the reload runs for a.example. The reply must not be a plain success, though. The result stored in `VpnStateHandler.channelResults` is presumably answered once the reload finishes, so I store a small wrapper there that turns `success` into a `DuplicatedDomainError` with the rejected list as details. The alternative, answering with the error right away and reloading without a stored result, would tell the caller too early and would depend on how the reload treats a missing key. With the VPN disabled, the same wrapper receives the "Domain added" success and turns it into the same error.

The wrapper delegates everything except `success` to the wrapped result, so an error from the reload itself reaches the caller unchanged. In that case the rejected names are lost, which I accept because a failed reload is the more urgent news. When the whole list is rejected there is no reload, just as for a single domain today, and the details hold the full list. For one domain or "*" the details stay null, so existing handling of that error sees what it sees now.

Deletes never fail in this function: `done` is set to true whatever `deleteBlockedDomain` does. For them I only loop over the domains and leave the outcome alone. The header comment describes `words[2]` as a domain or "*", so it has to mention lists and the error details too. The writes are not wrapped in a transaction. That fits the requirement, because the accepted domains are meant to stay.

Tests should pin down the three outcomes for a list with the VPN enabled: all accepted gives one reload and a success, partly accepted gives one reload and an error that names only the rejected domains, and all rejected gives an error and no reload. The partial case should also be checked with the VPN disabled. Beyond that, a test should cover a list with spaces, an empty part and a repeated name, and confirm that a single duplicate still yields `DuplicatedDomainError` with null details.

@@ -2,7 +2,8 @@
  * Applies one host-list change, described by a word list, to the database on the IO dispatcher,
  * then replies either directly or after a VPN reload. Replies go through MainThreadResult because
  * the work runs off the main thread. words[1] selects add or update versus delete, and words[2] is
- * a domain, or "*" for all of them.
+ * a domain, several domains joined by commas, or "*" alone for all of them. Several domains share
+ * one reload, and an error for them names the rejected ones in its details.
  */
 package io.quadavo.flustershell
 
@@ -30,6 +31,15 @@
     categoryLabel: String,
     result: MethodChannel.Result
 ) {
+    // A word without a comma is passed on unchanged. Repeats in a list are dropped so that a domain
+    // is not rejected as a duplicate of itself.
+    val domains = if (words[2].contains(",")) {
+        words[2].split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    } else {
+        listOf(words[2])
+    }
+    val rejected = mutableListOf<String>()
+    // For an add or update of named domains, true if at least one of them was accepted.
     val done: Boolean
     // String.toBoolean is true only for "true" in any letter case, so any other text takes the
     // delete branch.
@@ -38,11 +48,14 @@
         // calls updateAllBlockedDomains(true, false).
         if (words.size == 5) {
             done = if (words[2] != "*") {
-                DatabaseHelper.getInstance(vpnHandler.context).updateBlockedDomain(
-                    words[2],
-                    words[3].toBoolean(),
-                    words[4].toBoolean()
-                )
+                domains.filterNotTo(rejected) { domain ->
+                    DatabaseHelper.getInstance(vpnHandler.context).updateBlockedDomain(
+                        domain,
+                        words[3].toBoolean(),
+                        words[4].toBoolean()
+                    )
+                }
+                rejected.size < domains.size
             } else {
                 DatabaseHelper.getInstance(vpnHandler.context).updateAllBlockedDomains(
                     words[3].toBoolean(),
@@ -50,10 +63,13 @@
                 )
             }
         } else if (words[2] != "*") {
-            done = DatabaseHelper.getInstance(vpnHandler.context).addBlocked(
-                words[2],
-                words[3].toBoolean()
-            )
+            domains.filterNotTo(rejected) { domain ->
+                DatabaseHelper.getInstance(vpnHandler.context).addBlocked(
+                    domain,
+                    words[3].toBoolean()
+                )
+            }
+            done = rejected.size < domains.size
         } else {
             // Adding "*" with fewer than five words touches no rows, yet it still counts as
             // success.
@@ -61,7 +77,9 @@
         }
     } else {
         if (words[2] != "*") {
-            DatabaseHelper.getInstance(vpnHandler.context).deleteBlockedDomain(words[2])
+            domains.forEach { domain ->
+                DatabaseHelper.getInstance(vpnHandler.context).deleteBlockedDomain(domain)
+            }
         } else {
             DatabaseHelper.getInstance(vpnHandler.context).deleteBlocked(
                 words[3].toBoolean()
@@ -71,17 +89,31 @@
     }
 
     if (done) {
+        // After a partial rejection the accepted domains still need the reload, so only the reply
+        // differs.
+        val reply = if (rejected.isEmpty()) result else PartialHostsResult(result, rejected)
         if (enabled) {
             val timeTag = Date().time
-            VpnStateHandler.channelResults["hosts=$categoryLabel=$timeTag"] = result
+            VpnStateHandler.channelResults["hosts=$categoryLabel=$timeTag"] = reply
             FlusterVpn.reload("hosts=$categoryLabel=$timeTag", vpnHandler.context, false, null, null)
         } else if (words[1].toBoolean()) {
-            result.success("Domain added")
+            reply.success("Domain added")
         } else {
-            result.success("Domain removed")
+            reply.success("Domain removed")
         }
     } else {
-        // Only a failed add or update reaches here.
-        result.error("DuplicatedDomainError", null, null)
+        // Only an add or update in which nothing was accepted reaches here. The details stay null
+        // unless there were several domains.
+        result.error("DuplicatedDomainError", null, rejected.takeIf { domains.size > 1 })
     }
 }
+
+// Replies to a partly accepted list: success becomes an error that names the rejected domains.
+private class PartialHostsResult(
+    private val result: MethodChannel.Result,
+    private val rejected: List<String>
+) : MethodChannel.Result by result {
+    override fun success(value: Any?) {
+        result.error("DuplicatedDomainError", null, rejected)
+    }
+}
